Ordering "other" orders sends the buyer's total price to the server exactly as the double arrives. A sum such as 0.1 + 0.2 goes out as 0.30000000000000004, and amounts with more than two decimals are never rounded to cents. A negative, NaN or infinite price is also passed straight into the request payload, even though it can never be a real purchase amount and NaN or infinity have no proper JSON number form. The request should send a money amount rounded to two decimal places and refuse values that cannot be a price. For ordinary prices it should still send the same JSON number as today.

At present `getOtherOrder` takes `totalPrice` as a double and hands it directly to `jsonarray.addProperty("totalPrice",totalPrice)`. The comment next to that call already says it outright: no rounding or currency formatting is applied. The resulting JSON string goes through `PostRequest.SendJson` with 11, 44 and the extra `true`, and ends up under "data" in the POST body. Whatever the double holds is what the server is asked to price.

Doubles are the wrong shape for money, and the trouble shows up right here. A price that a screen builds by adding item prices can easily be 0.30000000000000004 instead of 0.3. A discount computation can leave 12.345. The server then has to guess how to treat the extra digits, and it may reject the amount or disagree with what the buyer saw. At the other end, a negative total, NaN or infinity is not an amount of money at all. A non-finite double probably gets written by Gson's lenient `toString` as a bare token that is not valid JSON. Nothing stops any of these today.

I want one place in this class that turns the caller's double into a sendable amount. It should check that the value is finite and not negative, and round it half-up to two decimal places. This belongs with the request because the payload format is this class's job. Callers, like the consumption-money screen that passes its `CONSUMPTION_MONEY` constant, should not each have to remember to round.

The question is how to round. `Math.round(totalPrice*100)/100.0` is the obvious shortcut, but it inherits binary error: 1.005*100 is 100.49999999999999 and rounds down. `BigDecimal.valueOf(double)` works from the shortest decimal string of the double, so 12.345 is treated as exactly 12.345 and `setScale(2,RoundingMode.HALF_UP)` gives 12.35. I then convert back with `doubleValue()` instead of sending the `BigDecimal` itself. The property stays a `Double`, so Gson writes it the same way as now: 99.5 still goes out as 99.5, and 100 still goes out as 100.0. Sending the `BigDecimal` would produce "99.50", and `stripTrailingZeros` could even produce "1E+2". Both are numerically fine, but they change the text the server sees for no reason.

For bad input I throw `IllegalArgumentException` from the static factory, before any request is built. I use separate messages for non-finite and negative values so a developer can tell which one happened. Returning a request that silently sends 0 would hide caller bugs and could place a wrong order. Since the only caller passes a fixed, sensible amount, it keeps compiling and gets the same listener callbacks as before.

Some edge cases need care. -0.0 is not less than zero, so it passes, and `BigDecimal.valueOf(-0.0)` rounds to zero, so 0.0 is sent. 0.004 rounds to 0.0, which is a legitimate free order. Very large finite values pass through unchanged apart from scale. Some examples: 0.1+0.2 is sent as 0.30000000000000004 today and as 0.3 afterwards. 12.345 is sent as 12.345 today and as 12.35 afterwards. -5.0 is sent as -5.0 today and afterwards throws "totalPrice must not be negative: -5.0".

Beyond the helper and the call site, a few other things have to follow. The inline comment claiming no rounding becomes false and needs rewriting. The method's Javadoc should declare the exception. The header comment describing what `getOtherOrder` puts in the payload should mention the check and the rounding. The helper needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. `parseOtherOrder` and the `SendJson` arguments stay untouched, because the reply format and the request envelope are not part of this.

A test should pin down the amount that ends up in the payload. 99.5 should stay 99.5 and 100 should stay 100.0. 0.1+0.2 should become 0.3, 12.345 should become 12.35 and 1.005 should become 1.01. -0.0 should become 0.0. It should also check that NaN, positive and negative infinity, and -0.01 each raise `IllegalArgumentException` before any request is constructed.

@@ -1,5 +1,6 @@
 /*
- * Requests an OtherOrderItem for a given total price. getOtherOrder puts totalPrice in the
+ * Requests an OtherOrderItem for a given total price. getOtherOrder rejects a totalPrice that is
+ * negative or not finite, rounds it half-up to two decimal places and puts it in the
  * payload. Unlike the other requests here, it calls the SendJson overload that takes an extra true
  * argument, along with the pair 11 and 44. The result goes under "data" in a POST body.
  * parseResponse routes the reply to parseOtherOrder, which parses the "data" object on
@@ -21,6 +22,8 @@
 import com.google.gson.JsonObject;
 import okhttp3.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class OtherOrderRequest extends ApiRequest {
@@ -34,13 +37,15 @@
   /***
    * @Description: :买家获取其余订单
    * @param totalPrice :商品总价格
+   * @throws IllegalArgumentException if totalPrice is negative, NaN or infinite
    */
   public static OtherOrderRequest getOtherOrder(double totalPrice,BaseRequestWrapper.ResponseListener<OtherOrderItem> listener){
+    double amount=normalizeTotalPrice(totalPrice);
     HashMap<String,String> param=new HashMap<>();
     JsonObject jsonarray=new JsonObject();
-    // totalPrice is a double, so 99.5 is sent as the JSON number 99.5; no rounding or currency
-    // formatting is applied here.
-    jsonarray.addProperty("totalPrice",totalPrice);
+    // totalPrice is rounded half-up to two decimal places before it is sent, so 0.1+0.2 goes out
+    // as 0.3 rather than 0.30000000000000004. It is still a JSON number: 99.5 is sent as 99.5.
+    jsonarray.addProperty("totalPrice",amount);
     // The extra true argument selects the five-argument SendJson overload instead of the
     // four-argument one used by the other requests.
     param.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(),11,44,jsonarray.toString(),true)));
@@ -51,6 +56,22 @@
                                                   .build(OtherOrderRequest.class);
     }
   
+  /**
+   * Checks that a total price can be sent as an amount of money and rounds it half-up to two
+   * decimal places. BigDecimal.valueOf works on the shortest decimal form of the double, so
+   * 12.345 rounds to 12.35 and 1.005 to 1.01.
+   * @throws IllegalArgumentException if totalPrice is NaN, infinite or negative
+   */
+  private static double normalizeTotalPrice(double totalPrice){
+    if(Double.isNaN(totalPrice)||Double.isInfinite(totalPrice)){
+      throw new IllegalArgumentException("totalPrice must be finite: "+totalPrice);
+      }
+    if(totalPrice<0){
+      throw new IllegalArgumentException("totalPrice must not be negative: "+totalPrice);
+      }
+    return BigDecimal.valueOf(totalPrice).setScale(2,RoundingMode.HALF_UP).doubleValue();
+    }
+
   /**
    * A null result means either a non-success code or an absent data key.
    */
